The NPC tests spell out the same harness steps over and over. Paging a dialog and then letting frames run, paging the welcome script while the field waits, talking to an NPC and taking its task, dropping the player beside a target with the camera brought along, and opening the in-game menu's task tab to read its progress are each written out by hand in several tests. The copies already drift: the task-tab check must be wrapped in the same three key presses every time. I want each step expressed once, so the tests read as the story they check and a change to a step lands in one place, with every assertion kept as it is.

The test class drives the game through a small harness: key presses with a frame count, bare frame runs, and reads of the UI renderer and the script manager. Around those calls the tests build a handful of higher-level steps, but only three of them, newGame, page() and walkToVillageHead, have names. The rest are written inline each time they are needed.

The most frequent inline step is "page the dialog, then let some frames run". It appears as page() followed by GameHarness.frames(n) three times with n = 1 in scriptRunsCommandByCommand, several times with n = 2 and once with n = 5 in taskFromOfferToReward, and with n = 10 in the talking tests. The pair always belongs together: paging finishes the current message, and the frames let the script or the task panel react before the next assertion. A helper that takes the frame count, pageThen(frames), keeps each call site's own number, so nothing about timing changes.

The second step is paging the welcome script until the field stops waiting. walkToVillageHead opens with a loop of at most 10 rounds that pages and runs one frame while field.waiting holds, and missionCheatStartsATaskByNumber repeats that loop word for word before it opens the system menu. I give it a name, pageWhileWaiting(field), whose body is the same loop with the same bound of 10 and the same condition, now written with pageThen(1). walkToVillageHead keeps its comment, "Pages the welcome script, then walks right to the village head", which stays true.

Third, talking to an NPC and taking what it offers: a fire press with 3 frames, a page, then 10 frames. That sequence stands at the start of taskFromOfferToReward and of aGiverWithAnotherTaskOffersItAtTheNextTalk. I call it talkAndPage(). I deliberately do not use it where the test checks something between the press and the paging. In talkToTheVillageHeadAndPageTheDialog the test asserts dialogOpen, the speaker and the first message right after the press, and asserts that messageFinished is still false after 10 frames; in the second talk of the giver test it asserts dialogOpen before paging. Folding those into the helper would drop the checks in between, so there the press stays inline and only the trailing page and frames become pageThen(10).

Fourth, placing the player. In the boar loop the test sets player.posX to the boar's position minus 30 << 10 and then calls field.getCamera().setPosition with player.posX - (120 << 10) and player.posY - (200 << 10); the hand-in does the same with the village head's position plus 15 << 10. The camera offsets are the part that must agree between the two sites, and they are easy to get wrong when copied. A helper putPlayerAt(field, player, x) assigns posX and then moves the camera with exactly those offsets. I pass the player in rather than reading GameScene.player inside, because the test already holds its own reference taken at the start, and the helper should move exactly that object, as the inline code does.

As an example with the boar at posX = 200 << 10: the inline lines set player.posX to 170 << 10 and the camera's x to (170 - 120) << 10 = 50 << 10, with y at player.posY - (200 << 10). putPlayerAt(field, player, boar.posX - (30 << 10)) computes the same 170 << 10, performs the same assignment and then the same setPosition call with the same arguments, in the same order.

Fifth, the task tab. taskProgressShown() today only reads the private taskProgress field of GameMenu2.gameMenu through reflection, so every caller has to open the in-game menu with -7, switch to the task tab with -3, read, and back out with -7 again. Both calls in taskFromOfferToReward carry those three presses around the read. The helper's name and comment already claim it gives "the progress the task tab of the in-game menu shows", which only holds if the tab is on screen. So the helper itself presses -7 and -3 with 3 frames each, reads the field, presses -7 with 3 frames and returns the value it read. Its comment is rewritten to say it opens the menu on the task tab, reads and closes it.

For the second read the sequence before is frames(20), key(-7, 3), key(-3, 3), the read inside assertEquals(2, …), then key(-7, 3). After, it is frames(20) and assertEquals(2, taskProgressShown()), whose argument runs the same three presses around the read before the comparison happens. The only shift is that the closing press now comes before the comparison rather than after it; when the value is 2 the outcome is identical, and when it is not the test fails on the same assertion with the same values. For the first read, the test keeps its own key(-7, 3) that closes the task panel, then calls taskProgressShown(), which does what the next three inline presses did.

I considered rather making a helper that only opens the tab and leaving the read and close at the call site, but then every caller still needs the closing press, and the name taskProgressShown would keep lying about what it needs first. Since both callers want exactly open, read, close, the helper should do all of it. The method is private, so no other class depends on its old behaviour.

I also considered merging the two "back out of the menu" loops, one in the reward test and one in the mission test. They differ in substance, not just in wording: the first stops as soon as the guided menu is gone and then asserts that the field itself is on top, pressing with 3 frames; the second keeps backing out until any GameScreen is on top, pressing with 2 frames. A shared loop would either change the frame counts or let the first test back out of a screen it currently would fail on, which loosens its check. So both loops stay as they are.

The scriptRunsCommandByCommand test gets only the pageThen(1) calls; its later part builds commands by hand and has no repeated harness steps. In the mission test the only change is pageWhileWaiting(field) in place of its copy of the loop; the cheat menu presses and the back-out loop remain.

Edge cases are about ordering and bounds, which the helpers must keep exactly. pageWhileWaiting keeps the limit of 10 rounds, so a script that never ends still cannot hang a test. pageThen keeps page()'s own limit of 20 fire presses. talkAndPage uses the same fire press with 3 frames and the same 10 frames after paging. In the boar loop the bound of 40 and the condition boar.health > 0 stay at the call site, with putPlayerAt moving the player before each attack press, as the two inline lines did.

Every assertion stays: the stage checks, the task count, the progress values 0 and 2, the rewards of 100 gold, 3 potions of 2000 and one more piece of equipment, the script texts, and the guided menu checks. What should keep pinning this down is the tests themselves. They must pass with the same frame and key sequence as before, and the progress values read through taskProgressShown must still be 0 after accepting and 2 after both boars fall.

@@ -40,12 +40,34 @@
     }
   }
 
+  /** Pages the dialog on screen, then lets the given number of frames run. */
+  private static void pageThen(int frames) {
+    page();
+    GameHarness.frames(frames);
+  }
+
+  /** Pages the script while the field waits on it. */
+  private static void pageWhileWaiting(GameScreen field) {
+    for (int i = 0; i < 10 && field.waiting; i++) {
+      pageThen(1);
+    }
+  }
+
+  /** Fire near an NPC: talks, pages the dialog and lets a task it offers be taken. */
+  private static void talkAndPage() {
+    GameHarness.key(-5, 3);
+    pageThen(10);
+  }
+
+  /** Puts the player at x on the field and brings the camera along, as walking there would. */
+  private static void putPlayerAt(GameScreen field, BattleScene player, int x) {
+    player.posX = x;
+    field.getCamera().setPosition(player.posX - (120 << 10), player.posY - (200 << 10));
+  }
+
   /** Pages the welcome script, then walks right to the village head. */
   private static Guardian walkToVillageHead(GameScreen field) {
-    for (int i = 0; i < 10 && field.waiting; i++) {
-      page();
-      GameHarness.frames(1);
-    }
+    pageWhileWaiting(field);
     for (int i = 0; i < 100 && GameScene.player.posX >> 10 < 135; i++) {
       GameCanvas.getInstance().keyPressed(-4);    // held: the key state is read every frame
       GameHarness.frames(1);
@@ -61,9 +83,13 @@
     return f.get(menu);
   }
 
-  /** The progress the task tab of the in-game menu shows. */
+  /** Opens the in-game menu on its task tab, reads the progress it shows, and closes it. */
   private static int taskProgressShown() throws Exception {
-    return ((Integer) fieldOf(GameMenu2.gameMenu, "taskProgress")).intValue();
+    GameHarness.key(-7, 3);                       // the in-game menu
+    GameHarness.key(-3, 3);                       // its task tab
+    int shown = ((Integer) fieldOf(GameMenu2.gameMenu, "taskProgress")).intValue();
+    GameHarness.key(-7, 3);
+    return shown;
   }
 
   @Test
@@ -82,8 +108,7 @@
     assertEquals("东边的山猪又来捣乱，去打倒两只吧！", GameScene.uiRenderer.messageTexts[0]);
     GameHarness.frames(10);
     assertFalse(GameScene.uiRenderer.messageFinished);
-    page();
-    GameHarness.frames(10);
+    pageThen(10);
     assertFalse(GameScene.uiRenderer.dialogOpen);
     assertEquals(0, head.action);
     assertTrue(GameHarness.screen() instanceof DialogScreen);  // the accepted task's panel
@@ -100,14 +125,11 @@
     assertEquals("欢迎来到青石村。", GameScene.uiRenderer.messageText);
     GameHarness.frames(20);
     assertEquals("欢迎来到青石村。", GameScene.uiRenderer.messageText);
-    page();
-    GameHarness.frames(1);
+    pageThen(1);
     assertEquals("左右键移动，上键跳跃，5键攻击。", GameScene.uiRenderer.messageText);
     assertEquals(0, ScriptManager.getStage());
-    page();
-    GameHarness.frames(1);
-    page();
-    GameHarness.frames(1);
+    pageThen(1);
+    pageThen(1);
     assertFalse(field.waiting);
     assertEquals(1, ScriptManager.getStage());
     // Once-only and outside its stage range 0..0: loaded again, it does not fire.
@@ -169,16 +191,11 @@
     BattleScene player = GameScene.player;
     Guardian head = walkToVillageHead(field);
     TaskManager tasks = TaskManager.getInstance();
-    GameHarness.key(-5, 3);
-    page();
-    GameHarness.frames(10);
+    talkAndPage();
     assertEquals(1, tasks.tasks.size());
     assertEquals(2, ScriptManager.getStage());    // raised on accepting
     GameHarness.key(-7, 3);                       // close the task panel
-    GameHarness.key(-7, 3);                       // the in-game menu
-    GameHarness.key(-3, 3);                       // its task tab
     assertEquals(0, taskProgressShown());
-    GameHarness.key(-7, 3);
     // Kill both boars (3001) with the attack key, the village head stepping aside (fire near him talks).
     int headX = head.posX;
     head.posX = 600 << 10;
@@ -187,8 +204,7 @@
         Monster2 boar = (Monster2) field.actors[j];
         boar.health = 1;
         for (int i = 0; i < 40 && boar.health > 0; i++) {
-          player.posX = boar.posX - (30 << 10);
-          field.getCamera().setPosition(player.posX - (120 << 10), player.posY - (200 << 10));
+          putPlayerAt(field, player, boar.posX - (30 << 10));
           GameHarness.key(53, 3);
         }
       }
@@ -198,21 +214,16 @@
     assertEquals(2, entry.progress[0]);
     assertTrue(entry.isComplete());
     GameHarness.frames(20);
-    GameHarness.key(-7, 3);
-    GameHarness.key(-3, 3);
     assertEquals(2, taskProgressShown());
-    GameHarness.key(-7, 3);
     // Back to the village head to hand it in.
     int gold = player.gold;
     int potions = player.itemBag.getCount(2000);
     int equipment = player.equipmentBag.size();
-    player.posX = head.posX + (15 << 10);
-    field.getCamera().setPosition(player.posX - (120 << 10), player.posY - (200 << 10));
+    putPlayerAt(field, player, head.posX + (15 << 10));
     GameHarness.frames(3);
     GameHarness.key(-5, 3);
     assertEquals("干得好！这些给你。", GameScene.uiRenderer.messageTexts[0]);
-    page();
-    GameHarness.frames(5);
+    pageThen(5);
     assertEquals(0, tasks.tasks.size());
     assertEquals(gold + 100, player.gold);
     assertEquals(potions + 3, player.itemBag.getCount(2000));
@@ -223,13 +234,10 @@
     // the reward (equipment 1000).
     GameHarness.frames(2);
     assertEquals("东边的传送门通往五庄观，按上键进入。", GameScene.uiRenderer.messageText);
-    page();
-    GameHarness.frames(2);
-    page();
-    GameHarness.frames(2);
+    pageThen(2);
+    pageThen(2);
     assertEquals("打开背包，把新装备穿上吧。", GameScene.uiRenderer.messageText);
-    page();
-    GameHarness.frames(2);
+    pageThen(2);
     assertEquals(4, ScriptManager.getStage());
     GameMenu menu = (GameMenu) GameHarness.screen();
     GameHarness.key(-3, 2);                       // a tab switch is refused during the guide
@@ -264,17 +272,14 @@
     second.typeId = 9002;                         // a second task of the village head
     head.taskDefs.addElement(second);
     TaskManager tasks = TaskManager.getInstance();
-    GameHarness.key(-5, 3);
-    page();
-    GameHarness.frames(10);
+    talkAndPage();
     GameHarness.key(-7, 10);                      // close the task panel
     assertTrue(GameHarness.screen() == field);    // nothing more accepted unasked
     assertEquals(1, tasks.tasks.size());
     assertEquals(0, ((TaskEntry) tasks.tasks.elementAt(0)).task.getIndex());
     GameHarness.key(-5, 3);                       // talk again: the second offer
     assertTrue(GameScene.uiRenderer.dialogOpen);
-    page();
-    GameHarness.frames(10);
+    pageThen(10);
     assertEquals(2, ((TaskEntry) tasks.tasks.elementAt(0)).task.getIndex());
     head.taskDefs.removeElement(second);
     GameHarness.key(-7, 3);
@@ -286,10 +291,7 @@
       return;
     }
     GameScreen field = newGame();
-    for (int i = 0; i < 10 && field.waiting; i++) {
-      page();
-      GameHarness.frames(1);
-    }
+    pageWhileWaiting(field);
     MenuScreen.itemCount = 7;                     // as the cheat code on the title does
     GameHarness.key(-6, 2);                       // system menu
     for (int i = 0; i < 6; i++) {
